Every distinct percentage that reaches `update` re-posts the ongoing download notification. On a fast connection that is a burst of notification posts within seconds, plus a growing `RemoteViews`. Progress should keep moving smoothly on screen, while the status-bar notification is refreshed far less often and still shows 100 when the download reaches it.

`update` runs for every chunk the download reports. Repeated values are already skipped through `previousProgress`, but every new value still does two things. It calls `setProgressBar` and `setTextViewText` on `notification.contentView`, and it calls `notificationManager.notify(42,notification)`. A notify is a round trip to the system, which re-renders the whole notification. Each `RemoteViews` setter also appends another action to the view object, so each post carries a longer list than the one before. A download that climbs from 0 to 100 in a few seconds therefore posts up to about a hundred times, although nobody can read the status bar at that rate. The on-screen `bar` and `txtStatus` are cheap local view updates, and they should stay per-percent.

I want to limit the notification work by time rather than by step size. A rule like "every fifth percent" would still flood the system on fast links and would look frozen on slow ones. A time limit bounds the posting rate no matter how fast the bytes arrive. I keep a `lastNotifyTime` and a `NOTIFY_INTERVAL_MS` of 500. Both `contentView` setters and the notify move inside one guarded block, so skipped values add no actions to the `RemoteViews`. The two try blocks become one. If either setter throws because `start` has not built the notification, the notify would fail the same way anyway. In that case `lastNotifyTime` stays unchanged, so the next value tries again.

Edge cases matter here. At progress 100 the block always runs, so the notification shows 100 and "In progress..." before `finish` cancels it. `init` calls `update` before `start`; `lastNotifyTime` is 0, so that call still attempts the post and lands in the catch, as it does today. `stop`, `finish` and `error` post or cancel through their own paths and are untouched. After a pause, the notification may lag the on-screen row by at most one interval's worth of progress.

For example, take values 1, 2, 3 arriving 50 ms apart right after `start`. Today that is three notifies. With the new lines only 1 is posted, and 2 and 3 update only the row. A value arriving 500 ms or more after the last post is posted again. A test should feed rapid values and count notifies, and also check that 100 is always posted.

@@ -37,6 +37,12 @@
 	 * Starts at -1 so the first update, even with 0, is never dropped as a repeat.
 	 */
 	private int previousProgress=-1;
+	/**
+	 * Time of the last notification post from update; posts closer than NOTIFY_INTERVAL_MS are
+	 * skipped except at 100.
+	 */
+	private long lastNotifyTime=0;
+	private static final long NOTIFY_INTERVAL_MS=500;
 	private ProgressBar bar;
 	private TextView txtStatus;
 	private TextView txtFileName;
@@ -121,15 +127,6 @@
 			if (progress!=previousProgress)
 			{
 				bar.setProgress(progress);
-
-				// If start has not built the notification yet, the null access lands in this catch
-				// and only the on-screen bar moves.
-				try{
-					notification.contentView.setProgressBar(theme.getID("status_progress"), 100, progress, false);
-					
-				}catch(Exception ex){
-					Log.e("",""+ex.getMessage());
-				}
 				previousProgress = progress;
 
 				// At 100 the percentage gives way to an indeterminate bar and "In progress..."
@@ -141,11 +138,20 @@
 					bar.setIndeterminate(true);
 				}
 
-				try{
-					notification.contentView.setTextViewText(theme.getID("status_text"), txtStatus.getText().toString());
-					notificationManager.notify(42,notification);
-				}catch(Exception ex){
-					Log.e("",""+ex.getMessage());
+				// The notification is touched at most once per NOTIFY_INTERVAL_MS (always at 100),
+				// since each post is a system call and each RemoteViews setter adds an action.
+				// If start has not built the notification yet, the null access lands in this catch
+				// and only the on-screen bar moves.
+				long now=System.currentTimeMillis();
+				if (progress==100 || now-lastNotifyTime>=NOTIFY_INTERVAL_MS){
+					try{
+						notification.contentView.setProgressBar(theme.getID("status_progress"), 100, progress, false);
+						notification.contentView.setTextViewText(theme.getID("status_text"), txtStatus.getText().toString());
+						notificationManager.notify(42,notification);
+						lastNotifyTime=now;
+					}catch(Exception ex){
+						Log.e("",""+ex.getMessage());
+					}
 				}
 			}	
 	}
